On the relation list, a row marked occupy is drawn gray and ignores taps completely. Someone who taps it gets no response, and the screen that owns the list has no way to learn of the tap, so it cannot explain that the relation is already taken. A screen should be able to ask for taps on occupied rows and receive the tapped row's view and position, separately from ordinary selection taps. Screens that do not ask must see no difference: occupied rows stay inert, and free rows report taps as they do today.

The row click is decided in the same place as the occupy restyling. When isOccupy() is false, the container item_select_relation_rl gets a click listener that calls itemCliclkListener.onItemClick(v, position). When it is true, the text turns main_label_color, the container's click listener is set to null and the gray drawable goes on. So an occupied row has nowhere to send a tap, and the adapter offers only one listener setter, which serves the free rows.

Gray styling hints that a choice is unavailable, but it does not say why. The adapter shouldn't be the one to explain either, since it only binds rows and has no say in messages or dialogs. What it can do is pass on the fact that an occupied row was tapped and let the screen respond. That calls for a second, optional route out of the adapter.

The tempting shortcut is to give every row the existing listener and let the receiver check for occupy itself. That would change what current callers get. SelectRelationActivity registers itself through setItemCliclkListener, and its handler probably treats each callback as a choice, relying on occupied rows never arriving. Sending them down that path could let a taken relation be selected. A separate setter, setOccupyClickListener, keeps the two meanings apart and makes the new behaviour something a screen has to request.

For the type I reuse OnItemClickListener. It already carries the view and the position, which is all a screen needs to look up the item and anchor a message. A new interface would repeat the same signature for no benefit. A screen that already implements the interface for ordinary taps can pass a different object for occupied ones, so it never has to work out inside one callback which kind of tap it received.

With a second route, the click decision has three outcomes: free row, occupied row with a listener, and occupied row without one. Nesting that inside the color and drawable code would make it hard to read, so I move it to a private method, bindRowClick, which takes the holder, the position and the occupy flag. The branch that remains in the bind method only restyles. I call the new method before that restyling, inside the same try, so that the click handler is still settled before the gray drawable is looked up, as it is now. A failure on that drawable then can't leave an occupied row holding a stale handler.

When to read the new listener matters. One option is to attach a handler to every occupied row and check for a listener at tap time. But on Android, tapping a view that has a non-null click listener plays the system click sound where touch sounds are on, so occupied rows would start to sound like working ones even on screens that never asked for it. I therefore decide at bind time: with no occupy listener, the container's listener is set to null, exactly as today. The price is that the setter has to be called before the rows are bound, or the list refreshed afterwards, and its comment needs to say so.

The click handler also holds on to the occupy listener that was present when the row was bound, in a local variable. If it read the field on tap, a screen that later cleared the listener would leave bound rows calling onItemClick on null. With the captured reference, a row keeps the listener it was bound with until it is bound again. The ordinary listener is still read from its field at tap time, so the rule documented on that field, that it only has to be set before the first tap, continues to hold.

Take an occupied item at position 2. Under the present lines its container ends up with a null listener, so a tap calls nothing, whatever the screen has registered. Under the new lines, with no occupy listener set, the result is the same null listener and the same silence. With one set before binding, the tap calls onItemClick(v, 2) on that listener, and itemCliclkListener isn't touched.

Now take a free item at position 0. Today a tap calls itemCliclkListener.onItemClick(v, 0). Afterwards it does the same, whether or not an occupy listener is registered, because the new method consults that listener only when the occupy flag is true. The gray text color and gray drawable on occupied rows also stay as they are, since a tap that gets an explanation doesn't make the relation selectable.

Reused holders are still the main trap. A holder that last showed a free row and now shows an occupied one must lose the old handler. Every path through the new method either replaces the container's listener or clears it, so nothing carries over in either direction. Some comments need to follow: the class description says occupied rows lose their click handler, and the remark beside the disabled text says the occupy branch controls taps. Both would become wrong.

A test should bind an occupied row without the new listener and confirm that tapping it reaches nobody, then bind it with one and confirm that only this listener fires, with the right position. It should also rebind one holder from free to occupied and back, checking which listener answers each time. A last case should clear the occupy listener after binding and tap the row, to pin down that the tap still goes to the listener captured at bind time instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Binds each DataDictInfo in the list to one row, showing its typeValue and picking the text
  * colour and background drawable from the item's enabled and checked flags. Items marked occupy
- * are then restyled gray and lose their click handler. Every other row forwards taps to the
- * listener given through setItemCliclkListener, passing the adapter position. Any exception thrown
+ * are then restyled gray, and their taps go to the listener given through setOccupyClickListener,
+ * or nowhere when none is set. Every other row forwards taps to the listener given through
+ * setItemCliclkListener. Both listeners receive the adapter position. Any exception thrown
  * while binding a row is printed and swallowed, so that row may be left partly styled.
  */
 package com.rd.buildeducationxz.ui.center.adapter;
@@ -25,6 +26,12 @@
      * Read only when a row is tapped, not at bind time, so it has to be set before the first tap.
      */
     private OnItemClickListener itemCliclkListener;
+
+    /**
+     * Optional. Read when a row is bound, so that occupied rows stay inert while it is null.
+     */
+    private OnItemClickListener occupyClickListener;
+
     public SelectRelationAdapter(Context context, List<DataDictInfo> datas, int layoutId) {
         super(context, datas, layoutId);
 
@@ -33,6 +40,15 @@
 
     public void setItemCliclkListener(OnItemClickListener itemCliclkListener) {
         this.itemCliclkListener = itemCliclkListener;
+    }
+
+    /**
+     * Sets the listener told about taps on occupied rows, for example to explain why the relation
+     * cannot be chosen. Such taps never reach the listener given to setItemCliclkListener. Call
+     * this before the rows are bound, or refresh the list afterwards.
+     */
+    public void setOccupyClickListener(OnItemClickListener occupyClickListener) {
+        this.occupyClickListener = occupyClickListener;
     }
 
     @Override
@@ -61,8 +77,8 @@
                             getContext().getResources().getDrawable(R.drawable.shape_item_select_on_or_off_list_relation));
                 }
             } else {
-                // Only the TextView is disabled; taps are handled on the container row, which the
-                // occupy branch below controls.
+                // Only the TextView is disabled; taps are handled on the container row, which
+                // bindRowClick controls.
                 mTv.setEnabled(false);
 
                 if (mModel.isChecked()) {
@@ -75,22 +91,11 @@
                             getContext().getResources().getDrawable(R.drawable.shape_item_select_on_or_off_list_enabled_relation));
                 }
             }
+            bindRowClick(holder, position, mModel.isOccupy());
             // This check runs after the styling above, so occupy overrides the text colour and
             // background chosen there, whatever the enabled and checked flags say.
-            if (!mModel.isOccupy()) {
-                holder.setOnClickListener(R.id.item_select_relation_rl, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is fixed when the row is bound and is passed to the
-                        // listener unchanged.
-                        itemCliclkListener.onItemClick(v, position);
-                    }
-                });
-            } else {
+            if (mModel.isOccupy()) {
                 mTv.setTextColor(mContext.getResources().getColor(R.color.main_label_color));
-                // Holders are reused, so a holder that last showed a free row would keep its old
-                // click listener unless it is cleared here.
-                holder.getView(R.id.item_select_relation_rl).setOnClickListener(null);
                 holder.getView(R.id.item_select_relation_rl).setBackground(
                         getContext().getResources().getDrawable(R.drawable.shape_item_select_on_or_off_list_gray_relation));
             }
@@ -98,4 +103,29 @@
             E.printStackTrace();
         }
     }
+
+    /**
+     * Routes taps on the container row to the listener that fits the row's occupy state.
+     */
+    private void bindRowClick(ViewHolder holder, final int position, final boolean occupied) {
+        // Kept for the life of this binding, so clearing the field later cannot break a tap.
+        final OnItemClickListener occupyListener = occupyClickListener;
+        if (occupied && occupyListener == null) {
+            // Holders are reused, so a holder that last showed a free row would keep its old
+            // click listener unless it is cleared here.
+            holder.getView(R.id.item_select_relation_rl).setOnClickListener(null);
+            return;
+        }
+        holder.setOnClickListener(R.id.item_select_relation_rl, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is fixed when the row is bound and is passed on unchanged.
+                if (occupied) {
+                    occupyListener.onItemClick(v, position);
+                } else {
+                    itemCliclkListener.onItemClick(v, position);
+                }
+            }
+        });
+    }
 }
